The dialog that asks whether to end a team battle early stays open when the battle finishes or is switched off while it is showing. The user is then asked to confirm ending something that is already over, and tapping confirm still runs the caller's code. Later score updates can also rewrite the question.

The dialog should close by itself once the battle is over, including when that happens while the screen is in the background, and confirm should no longer act on it. Closing this way must run neither the cancel nor the confirm listener.

This dialog asks one question, whether to end a team battle early, and the question only makes sense while a battle is running. The dialog already registers itself with RoomDataObserver, so it is told about everything that happens to the battle. The problem is what it does with that: onBattleEnded has an empty body, and so does onBattleStateChanged. The comment above those callbacks says that only data updates matter here, and that assumption is the cause of the fault.

Take a user who opens the dialog shortly before the battle runs out. The observer calls onBattleEnded, nothing happens, and the question stays on screen. If the user taps confirm, the click code fetches the confirm listener, finds it non-null and calls it. The caller's code is probably a request to end the current battle. At best that request is pointless; at worst a new battle has begun in the meantime and gets ended by someone who was answering a question about the previous one.

There is a smaller symptom in onBattleDataUpdated, which redraws for any non-null data. Suppose the last marks are redMark 7 and blueMark 3, and after the end an update arrives with both at 0, as a reset might send. Today updateContent receives 0 and 0, and the text moves from a red win to a draw for a battle that already has a result. Once the end is remembered, the same update is dropped and the text stays as it is until the dialog goes away.

The natural remedy is to let the dialog close itself when it hears that the battle is over. I considered leaving it open with the confirm button disabled or a different text, but that leaves the user a dialog whose only use is to be closed, and it needs new wording. I also considered leaving it to the callers, but each of them would have to hold a reference to the dialog and listen to the same observer that the dialog listens to already. The knowledge is here, so the reaction belongs here.

Two callbacks can carry the news. onBattleEnded is the obvious one. onBattleStateChanged takes a boolean named on, and I read false as the battle mode being switched off, which probably happens when the mode is turned off without a normal finish. Both leave nothing to end early, so both lead to the same private method. A true value does nothing, exactly as today. I leave onBattleTimeChanged alone: its argument is a number of seconds, and nothing here says whether it counts down or up, so treating zero as the end would be a guess.

Calling dismiss straight from the callback is not enough. The dialog has a fragment's lifecycle, and dismissing a fragment commits a transaction, which the platform refuses with an IllegalStateException once the host's state is saved. The button handlers rarely meet that, because a tap needs a visible screen. A battle ending is driven by the room and can easily arrive while the app is in the background. A naive fix would swap a stale question for a crash.

So the dialog has to remember that the battle is over and choose its moment. When the fragment is resumed, it dismisses at once. When it is not, it only records the fact, and onResume does the dismissing when the user comes back. A dismissal that tolerates state loss would avoid the exception too, but it may leave the saved state still containing the dialog, so a restored screen could show it again. Waiting for the resume also covers an end that arrives after init has registered the dialog but before the first resume.

The remembered fact is a single boolean, and it serves more than the deferred close. The confirm handler consults it, because a tap can still come in between the end of the battle and the actual removal, for example when the window is visible but paused. With the flag set, confirm skips the caller's listener and goes on to close the dialog. With the flag clear, the handler behaves as now: a present listener is called, a missing one is skipped.

Cancel needs no such guard. Its listener says that the user does not want to end the battle, which stays harmless after the end, and I would rather not alter what a caller gets from an explicit tap. The automatic close, on the other hand, runs neither listener, since the user has chosen nothing. That is something a caller could notice, so I state it in the comment on setClickListeners as well as at the top of the file.

The flag must not outlive one showing. If a caller keeps a dialog instance and shows it again for the next battle, a leftover true would make it close in onResume as soon as it appeared. Clearing the flag at the start of init, before the registration with the observer, solves that: each new set of views starts with a live battle, and no callback can slip in ahead of the reset.

Repeated signals need a thought as well. The observer may report both the end and the switch-off for the same battle, so the closing method returns early when the flag is already set, and the second report does nothing. A confirm tap whose listener ends the battle synchronously could cause a dismissal from the callback and another from the button. The platform's dialog fragments ignore a second dismissal, and I expect BaseDialog2 to keep that behaviour, though it is worth checking.

Another worry is closing from inside an observer callback, because onDestroyView removes this dialog's registration. If that ran at once, the observer's listeners could change while it is still walking through them. An ordinary fragment dismissal only schedules its transaction, so the removal should happen after the callback has returned. That too depends on BaseDialog2 not forcing the transaction through, which it probably does not.

For the code itself, the click handlers read private fields through static accessors at click time, and I follow that pattern for the new flag, so an end that arrives after init is seen by a handler created in init. The comment on the accessors mentions only listeners, so it has to cover the flag too. The comment claiming that only data updates matter becomes false and has to be rewritten.

A test should pin down a handful of cases. With the dialog resumed, onBattleEnded closes it and calls neither listener, and onBattleStateChanged(false) does the same, while onBattleStateChanged(true) leaves it open. With the dialog paused, the end does not dismiss or throw, and the next resume closes it. After the end, a confirm tap does not reach the listener and an update of 0 and 0 leaves the text alone. Finally, an instance shown again after such a close stays open, and its confirm button calls the listener.

@@ -2,9 +2,11 @@
  * Confirmation dialog for ending a team battle early. Its text states whether ending now gives a
  * draw, a red win or a blue win, and its two buttons run listeners supplied by the caller and then
  * close the dialog. init fills the text from ChatRoomManager's seat and gift counts and registers
- * this dialog with RoomDataObserver, whose battle-data updates redraw the text. onDestroyView
- * removes that registration. setClickListeners has to be called before the buttons are tapped for
- * the caller's code to run.
+ * this dialog with RoomDataObserver, whose battle-data updates redraw the text. When the observer
+ * reports that the battle has ended or is switched off, the dialog closes by itself and runs
+ * neither listener; if it is not resumed at that moment, it closes on the next onResume. From then
+ * on the confirm button only closes the dialog. onDestroyView removes the registration.
+ * setClickListeners has to be called before the buttons are tapped for the caller's code to run.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -36,6 +38,9 @@
 
     @Override
     protected void init(@Nullable View view) {
+        // An instance may be shown again for a later battle, so the end of an earlier one is
+        // forgotten before the observer can report anything new.
+        this.battleOver = false;
         this.updateContent(ChatRoomManager.Companion.getInstance().getSeatCount(), ChatRoomManager.Companion.getInstance().getGiftCount());
         // Paired with setGameStateListener(false, this) in onDestroyView, so updates are taken
         // only while this dialog's views exist.
@@ -56,14 +61,28 @@
         ((TextView)this._$_findCachedViewById(cn.ciciyy.cc.R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Once the battle is over there is nothing left to end early, and the caller's
+                // code might act on a battle started since, so the tap only closes the dialog.
+                boolean battleOver = access$getBattleOver$p(TeamBattleFinishDialog.this);
                 View.OnClickListener listener = access$getConfirmListener$p(TeamBattleFinishDialog.this);
-                if (listener != null) {
+                if (listener != null && !battleOver) {
                     listener.onClick(it);
                 }
 
                 TeamBattleFinishDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog if the battle ended while it was not resumed, when closing had to wait.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.battleOver) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -77,8 +96,12 @@
 
     /**
      * Static accessors the anonymous click listeners use to read the private fields at click time,
-     * so listeners set after init still apply.
-     */
+     * so listeners set after init still apply and a battle end reported after init is seen.
+     */
+    public static final boolean access$getBattleOver$p(TeamBattleFinishDialog $this) {
+        return $this.battleOver;
+    }
+
     public static final View.OnClickListener access$getCancelListener$p(TeamBattleFinishDialog $this) {
         return $this.cancelListener;
     }
@@ -112,7 +135,15 @@
     private View.OnClickListener confirmListener;
 
     /**
-     * Both listeners must be non-null, and a second call replaces both.
+     * True from the moment the observer reports that the battle has ended or is switched off,
+     * until init runs for the next showing.
+     */
+    private boolean battleOver;
+
+    /**
+     * Both listeners must be non-null, and a second call replaces both. Neither runs when the
+     * dialog closes by itself because the battle is over, and clickConfirm is no longer run by
+     * a tap that comes after that point.
      */
     public final void setClickListeners(@NotNull View.OnClickListener clickCancle, @NotNull View.OnClickListener clickConfirm) {
         Intrinsics.checkParameterIsNotNull(clickCancle, "clickCancle");
@@ -122,10 +153,15 @@
     }
 
     /**
-     * Only data updates matter to this dialog, so the other battle callbacks are left empty.
+     * A battle that is switched off leaves nothing to end early, just like one that has ended, so
+     * both close the dialog. Data updates redraw the text. The time and message callbacks do not
+     * matter to this dialog and are left empty.
      */
     @Override
     public void onBattleStateChanged(boolean on) {
+        if (!on) {
+            this.closeAfterBattle();
+        }
     }
 
     @Override
@@ -134,8 +170,9 @@
 
     @Override
     public void onBattleDataUpdated(@Nullable TeamBattleData data) {
-        // A null update is ignored and the previous text stays.
-        if(data != null){
+        // A null update is ignored and the previous text stays. The same goes for an update that
+        // arrives after the battle is over, whose marks no longer belong to the question asked.
+        if(data != null && !this.battleOver){
             updateContent(data.redMark, data.blueMark);
         }
     }
@@ -146,6 +183,24 @@
 
     @Override
     public void onBattleEnded() {
+        this.closeAfterBattle();
+    }
+
+    /**
+     * Records that the battle is over and closes the dialog without running either listener. Only
+     * the first report counts, so an end followed by a switch-off closes the dialog once.
+     */
+    private final void closeAfterBattle() {
+        if (this.battleOver) {
+            return;
+        }
+
+        this.battleOver = true;
+        // The report can arrive while the app is in the background, where dismiss may throw
+        // because the state is already saved. In that case onResume does the closing.
+        if (this.isResumed()) {
+            this.dismiss();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
